The chapter-level calls on the listen page, liking a chapter, favoriting a chapter, loading a commercial course detail and loading chapter counts, send whatever book and chapter ids they are given. An id of zero or below, which is what an unset id looks like, still goes out as a real request. For likes and favorites this matters most: the chapter write shares its endpoint with the book-level write, so an empty chapter key can land on the wrong target. These calls should send nothing for such ids and report the failure to the subscriber, the same way other failures arrive.

Four methods in ListenModelManager are keyed by a chapter: saveChapterLike, saveChapterFavorite, getCommercialCourseDetail and getChapterNumInfo. Each takes a long bookId and a long chapterId, builds one Observable from netService and hands it to netContract.onRequest together with the subscriber and the activity. None of them looks at the ids first. A chapterId of 0 or -1 goes into the JSON body or the call arguments exactly as it came in.

The write pair is where this hurts. saveChapterLike builds a HashMap with bookId, chapterId and isAlive and posts it through netService.saveBookLike, the same call saveBookLike uses with only bookId and isAlive. saveChapterFavorite does the same through saveFavBook. The one thing that sets a chapter like apart from a book like is the chapterId key in the body. When that key holds 0, the server probably either rejects the request or treats it as something it is not, and in both cases a user's tap on a chapter's like button records nothing useful or records it against the wrong thing. The read pair is less dangerous, but getCourseInfo and getCollegeBookNumInfo with a zero chapter still cost a round trip and come back as a server error or an empty result that the page then has to make sense of.

Where do such ids come from? They are plain longs, so any caller that reads an id from a field that was never filled, or from an extra that was missing, gets 0 by default or a -1 sentinel. Nothing on the way to this class is guaranteed to stop that, and this class is the last point before the network where the ids are still plain numbers.

The class comment states the contract I want to keep: results come back only through the subscriber. That rules out throwing from these methods. A thrown IllegalArgumentException would surface in whatever click handler or lifecycle callback made the call, and the subscriber, which probably has a progress indicator running, would never hear about it. Silently returning is worse still, because the subscriber would wait forever. So the rejection has to travel the same path as a network failure. Observable.error does exactly that: I build an already failed Observable carrying an IllegalArgumentException and pass it to netContract.onRequest like any other request. onRequest probably applies its schedulers and lifecycle binding and subscribes the ProgressSubscriber, which then receives onError the way it would for a failed call, and netService is never touched.

I put the check in one private static helper, isValidChapterKey, which requires both ids to be greater than zero, and a second helper, rejectChapterKey, which returns the failed Observable. The second one is generic in its element type so each method can assign it to its own declared type: the writes declare a raw Observable<MAPIResult>, getCommercialCourseDetail declares Observable<MAPIResult<CommercialCourseDetailBean>>, and getChapterNumInfo declares Observable<MAPIResult<BookNumInfo>>. Keeping those declarations as they are means the single netContract.onRequest line at the end of each method stays untouched and each method still makes exactly one onRequest call. The exception message names both ids, so whoever reads the error in the subscriber can tell which one was missing.

In the write methods I move the HashMap building inside the valid branch. There is no point in filling a body that will never be sent, and it keeps the body keys and their order exactly as they are today for valid ids. The read methods only gain the branch around the netService call.

I check both ids with the same condition rather than only chapterId. One caller passes its arguments to getCommercialCourseDetail as chapterId first and bookId second, so the two values arrive in the opposite slots from their names. Because the check is symmetric, that order does not change whether the request goes out; I am not touching which id lands in which parameter, since that is a matter for the caller and the service, not for this validation. A zero bookId is just as unusable for a chapter call as a zero chapterId, so requiring both is not stricter than it needs to be.

I leave the book-level methods alone. getBook, saveBookLike, saveBookFavorite, getBookNumInfo, getBookPage and getBookDetail are keyed by the book alone, and getBookNumInfo's second argument is documented as an isAlive flag, so zero may well be a valid value there. The failure I am fixing comes from the chapter key being the only thing that separates a chapter request from a book request, and that applies to these four methods. The isAlive value is also left as it is; it still goes into the body as given.

Two examples show the difference. saveChapterLike(12, 0, 1, subscriber, activity) today posts the body bookId 12, chapterId 0, isAlive 1 through netService.saveBookLike. With the check, nothing is posted and the subscriber gets onError with an IllegalArgumentException whose message reads "Invalid chapter request: bookId=12, chapterId=0". saveChapterLike(12, 34, 1, subscriber, activity) posts bookId 12, chapterId 34, isAlive 1 to saveBookLike, the same as today. Likewise getChapterNumInfo(5, -1, ...) today calls getCollegeBookNumInfo(5, -1) and with the check fails locally instead, while getChapterNumInfo(5, 7, ...) still calls getCollegeBookNumInfo(5, 7).

Edge cases are few. An id of exactly 1 passes, since the condition is strictly greater than zero. Long.MAX_VALUE passes as well; I am not trying to guess an upper bound the server does not state. Negative values of any size fail. Nothing changes for callers that already pass real ids: the same service call, the same body, the same subscriber and activity reach onRequest.

The class comment needs one more sentence saying that chapter-keyed calls refuse ids below one, send nothing, and deliver the error to the subscriber, since it currently describes every method as building its Observable from netService. A test should mock netService and netContract, call each of the four methods with a zero and a negative chapterId and with a zero bookId, and verify that no netService method is called while onRequest receives an Observable that emits IllegalArgumentException. It should also confirm that positive ids produce the same service call and, for the writes, a body with bookId, chapterId and isAlive exactly as before.

@@ -4,7 +4,9 @@
  * Observable from the inherited netService and passes it, with the subscriber and activity, to
  * netContract.onRequest, so results come back only through the subscriber. Write calls send a
  * HashMap converted by APIUtil.toJsonBody, and read calls pass ids as call arguments. getInstance
- * creates the shared instance lazily.
+ * creates the shared instance lazily. Calls keyed by a chapter refuse a book or chapter id below
+ * one: they send nothing and hand the subscriber an IllegalArgumentException through the same
+ * netContract.onRequest path instead of a netService Observable.
  */
 package com.syritra.yiban.model.listen;
 
@@ -50,6 +52,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A chapter-level call needs a real book and a real chapter. An id of zero or below is what an
+     * unset id looks like, and for the like and favorite writes the chapterId key is the only thing
+     * that sets the request apart from the book-level one.
+     */
+    private static boolean isValidChapterKey(long bookId, long chapterId) {
+        return bookId > 0 && chapterId > 0;
+    }
+
+    /**
+     * An already failed request, so the subscriber gets onError the same way it would for a failed
+     * network call, and nothing is sent.
+     */
+    private static <T> Observable<T> rejectChapterKey(long bookId, long chapterId) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid chapter request: bookId=" + bookId + ", chapterId=" + chapterId));
     }
 
     /**
@@ -107,11 +127,16 @@
      * Body differs from saveBookLike only by the added chapterId key.
      */
     public void saveChapterLike(long bookId, long chapterId, int isAlive, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bookId", bookId);
-        params.put("chapterId", chapterId);
-        params.put("isAlive", isAlive);
-        Observable<MAPIResult> observable = netService.saveBookLike(APIUtil.toJsonBody(params));
+        Observable<MAPIResult> observable;
+        if (isValidChapterKey(bookId, chapterId)) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("bookId", bookId);
+            params.put("chapterId", chapterId);
+            params.put("isAlive", isAlive);
+            observable = netService.saveBookLike(APIUtil.toJsonBody(params));
+        } else {
+            observable = rejectChapterKey(bookId, chapterId);
+        }
         netContract.onRequest(observable, subscriber, activity);
     }
 
@@ -119,11 +144,16 @@
      * Same body as saveChapterLike, but posted to saveFavBook.
      */
     public void saveChapterFavorite(long bookId, long chapterId, int isAlive, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bookId", bookId);
-        params.put("chapterId", chapterId);
-        params.put("isAlive", isAlive);
-        Observable<MAPIResult> observable = netService.saveFavBook(APIUtil.toJsonBody(params));
+        Observable<MAPIResult> observable;
+        if (isValidChapterKey(bookId, chapterId)) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("bookId", bookId);
+            params.put("chapterId", chapterId);
+            params.put("isAlive", isAlive);
+            observable = netService.saveFavBook(APIUtil.toJsonBody(params));
+        } else {
+            observable = rejectChapterKey(bookId, chapterId);
+        }
         netContract.onRequest(observable, subscriber, activity);
     }
 
@@ -140,7 +170,12 @@
      * BookInfo.
      */
     public void getCommercialCourseDetail(long bookId, long chapterId, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        Observable<MAPIResult<CommercialCourseDetailBean>> observable = netService.getCourseInfo(bookId,chapterId);
+        Observable<MAPIResult<CommercialCourseDetailBean>> observable;
+        if (isValidChapterKey(bookId, chapterId)) {
+            observable = netService.getCourseInfo(bookId,chapterId);
+        } else {
+            observable = rejectChapterKey(bookId, chapterId);
+        }
         netContract.onRequest(observable, subscriber, activity);
     }
 
@@ -151,7 +186,12 @@
     public void getChapterNumInfo(long bookId, long chapterId, ProgressSubscriber subscriber, RxFragmentActivity activity) {
         // Counterpart of getBookNumInfo: it gives the same BookNumInfo result, but comes from
         // getCollegeBookNumInfo keyed by chapterId instead of an isAlive flag.
-        Observable<MAPIResult<BookNumInfo>> observable = netService.getCollegeBookNumInfo(bookId, chapterId);
+        Observable<MAPIResult<BookNumInfo>> observable;
+        if (isValidChapterKey(bookId, chapterId)) {
+            observable = netService.getCollegeBookNumInfo(bookId, chapterId);
+        } else {
+            observable = rejectChapterKey(bookId, chapterId);
+        }
         netContract.onRequest(observable, subscriber, activity);
     }
 }
